The stored-file record holds the two send counters and the send dates, but nothing in it records that a send has happened. Today a caller must read the right counter, set it back one higher, work out whether a first send date still has to be filled, and set the last-send date. Each caller repeats this, and it can get the steps out of step with each other. I want the record itself to note one send on the main channel or on the alternative channel at a given moment, with counter and dates updated together. Existing getters, setters and the database mapping must keep behaving as they do now.

Right now the record is a plain bean. numero_invii and numero_invii_alternativo are ints that read 0 until a setter assigns them. data_invio and data_ultimo_invio are Dates that stay null until set. Every method is a getter or a setter, as the header comment says, and none derives one value from another. The DAO fills these fields from a result set and writes them back into prepared statement parameters, so the bean is the natural place for their rules.

The gap is that the record has no idea what a send is. To account for one, code outside has to call getNumero_invii, add one, call setNumero_invii, then decide about data_invio and set data_ultimo_invio. It has to do the same with the alternative counter for the other channel. That sequence belongs to this record's job of tracking sends, yet it lives nowhere. If a caller updates the counter and forgets the date, the record is left in an inconsistent state, and no field shows it.

I plan to add two operations: registraInvio for the main channel and registraInvioAlternativo for the alternative one, each taking the moment of the send. Each raises its own counter by one. Each sets data_ultimo_invio to the moment. Each fills data_invio only when it is still null. The column names DATA_INVIO and DATA_ULTIMO_INVIO suggest that the first is probably the first send and the second the latest, so a later send should not overwrite data_invio. An alternative-channel send is still a send of the file, so it fills data_invio on a fresh record as well. I am leaving canale_alternativo alone. It is an int whose meaning does not follow from this code, and guessing how a send should change it would be worse than leaving it to the caller.

Both operations share the date handling, so I am putting it in one private helper, registraMomentoInvio. The helper runs before the counter is raised. The null check therefore fires while nothing has changed yet, and a rejected call leaves the record exactly as it was. A send with no moment is meaningless here, so a null argument throws IllegalArgumentException rather than falling back to the current time. Falling back would quietly write a time the caller never gave, and the dates end up in timestamp columns.

The helper stores a fresh copy of the argument, new Date(quando.getTime()), in each field it writes. The plain setters keep the caller's reference, and that stays unchanged for them. But if the new methods put the same Date object into both data_invio and data_ultimo_invio, a later mutation through either getter would silently move the other date as well. Separate copies keep the two fields independent of each other and of the caller's object.

I considered also adding a total-send-count getter. I am not doing it. A new getX method on a Serializable bean may be picked up as an extra property by any introspection-based marshalling the program probably uses somewhere, and that could change an output format. The two register methods do not look like bean accessors, so they add nothing of that kind. Nothing else changes: no field, getter or setter is renamed or altered, the serialVersionUID stays 1L, and the DAO's reads and writes compile and behave as before.

Here is an example. Take a fresh record and call registraInvio with 10:00. Today the same outcome needs four calls, and skipping one leaves numero_invii at 0 or data_invio null. With the new method the record ends with numero_invii 1, numero_invii_alternativo 0, data_invio 10:00 and data_ultimo_invio 10:00. Then call registraInvioAlternativo with 10:30. numero_invii_alternativo becomes 1, numero_invii stays 1, data_invio stays 10:00 and data_ultimo_invio becomes 10:30.

There are edge cases. A record loaded from the database with numero_invii 3 and data_invio already set just goes to 4 and keeps its data_invio. A record whose counter was set but whose data_invio is still null gets data_invio filled on the next send, which mends the inconsistency instead of carrying it forward. The methods do not compare the moment against the stored last date. A moment earlier than data_ultimo_invio is recorded as given, and the javadoc says so, because reordering sends is a decision for the caller. Overflow past Integer.MAX_VALUE is not guarded; a file is never sent that often.

Two comments become false and need mending. The class header says every method is a plain getter or setter and none derives a value. It should now say that the setters stay unchecked while the two helpers record a send. The counters' field comment should mention that the counters can also be advanced one step at a time by these methods, which move the dates with them.

A test should pin down the two-step example above, including that data_invio keeps the first moment. It should check that the stored dates are distinct objects from the argument and from each other, so mutating the argument afterwards changes neither field. It should also check that a null moment throws and leaves the counters and both dates untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored XML file record: its name, sender, receiver, file and process types, send count
  * and date, alternative-channel data, the XML body as text, and the acknowledgements tied to it.
- * Every method is a plain getter or setter except the static getSerialVersionUID, and none checks
- * or derives a value. The record is Serializable, and its nested StorXmlValAck entries are
+ * Besides the plain getters and setters and the static getSerialVersionUID, it offers helpers that
+ * record one send on the main or on the alternative channel, updating counter and dates together;
+ * the plain setters still store values without checking or deriving them. The record is
+ * Serializable, and its nested StorXmlValAck entries are
  * Serializable too, so the whole record with its acknowledgements can go through Java
  * serialization.
  */
@@ -21,7 +23,9 @@
     private String tipo_file;       //xml_out.tipo_file
     /**
      * The send counters and the alternative-channel value are ints with no range checks, and each
-     * reads 0 until it is set.
+     * reads 0 until it is set. The two send counters can also be advanced one step at a time by
+     * registraInvio and registraInvioAlternativo, which update the send dates along with them;
+     * canale_alternativo is never changed by those methods.
      */
     private int numero_invii;   //xml_out.numero_invii
     private Date data_invio; //xml_out.DATA_INVIO
@@ -89,6 +93,19 @@
         this.numero_invii = numero_invii;
     }
 
+    /**
+     * Records one send on the main channel made at the given moment: numero_invii grows by one,
+     * data_ultimo_invio takes the moment, and data_invio takes it too if it is still null.
+     * The moment is stored as given, even if it is earlier than the current data_ultimo_invio.
+     *
+     * @param quando the moment of the send, never null
+     * @throws IllegalArgumentException if quando is null; the record is then left unchanged
+     */
+    public void registraInvio(Date quando) {
+        registraMomentoInvio(quando);
+        this.numero_invii++;
+    }
+
     public Date getData_invio() {
         return data_invio;
     }
@@ -121,6 +138,19 @@
         this.numero_invii_alternativo = numero_invii_alternativo;
     }
 
+    /**
+     * Records one send on the alternative channel made at the given moment: numero_invii_alternativo
+     * grows by one, data_ultimo_invio takes the moment, and data_invio takes it too if it is still
+     * null. The moment is stored as given, even if it is earlier than the current data_ultimo_invio.
+     *
+     * @param quando the moment of the send, never null
+     * @throws IllegalArgumentException if quando is null; the record is then left unchanged
+     */
+    public void registraInvioAlternativo(Date quando) {
+        registraMomentoInvio(quando);
+        this.numero_invii_alternativo++;
+    }
+
     public Date getData_ultimo_invio() {
         return data_ultimo_invio;
     }
@@ -138,6 +168,21 @@
     }
 
     /**
+     * Updates the send dates for one send at the given moment. Each date field written gets its
+     * own copy of the argument, so later changes to the argument or to one field do not reach
+     * the other. Runs before any counter changes, so a null moment leaves the record untouched.
+     */
+    private void registraMomentoInvio(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando non puo' essere null");
+        }
+        if (this.data_invio == null) {
+            this.data_invio = new Date(quando.getTime());
+        }
+        this.data_ultimo_invio = new Date(quando.getTime());
+    }
+
+    /**
      * A static accessor for the serialization version constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
